The gift list loses track of gifts that the relationship filter drops. If a gift is selected, then dropped because the relationship type changes, and another gift is tapped, the first one stays selected. Passing the same gifts again for the first type highlights both. A dropped gift also misses being marked as owned, so it can come back without its owned tag. A tap that lands just after the list changes can select a different gift from the one reported. Selection and ownership should be correct for every gift last given to the list, shown or not.

The adapter does not copy the gifts it receives. It writes `selected` and `keepsake_status` straight into the `Gift` objects the caller passes in, so those flags live as long as the caller keeps the objects. The adapter's own knowledge is narrower, because `setGifts` clears the internal `gifts` list and adds only the gifts that pass the relationship filter. A dropped gift is not recorded anywhere, although its flags are still set and will matter again if the same object passes the filter later.

The click handler shows the first consequence. On a tap it walks over `gifts` and sets `selected` to `index == position`. That loop can only clear gifts that currently have a row. A gift that was selected earlier and has since been dropped by the filter is never reached, so its flag stays true.

Take a list of two gifts, A with `only_for_cp` true and B with neither restriction. `setGifts` with `isIntimate` true keeps both, and tapping A leaves A true and B false. Calling `setGifts` again with the same list and `isIntimate` false drops A and keeps B. Tapping B now runs the loop over B alone, so B becomes true and A is still true. When the list is passed once more with `isIntimate` true, both gifts are in `gifts` with `selected` true, and two rows are highlighted. With the new behaviour, the tap on B also clears A, so only B is highlighted after the switch back.

Ownership has the same gap. `markKeepsakeOwned` looks for matching ids in `gifts` and sets `keepsake_status` to 2, so a match that the filter has dropped keeps its old status. The fragment that uses this adapter calls the method with a gift it names `serverGift`, which probably means the call follows an answer from the server. The relationship type could then change between the request and the answer. If A from the example has id 7 and is dropped at that moment, a call with a bean of id 7 changes nothing today, and A later returns without the owned tag. It should get status 2 even while it has no row.

There is a third fault in the same click loop. The listener captures both `position` and `data` when the row is bound. The flag is set by `position`, while the listener is told about `data`. These agree only as long as the list has not changed since the bind. `setGifts` replaces the contents at once, but the rows are bound again only on the next layout pass, so a tap can still run with the old position.

For example, B is bound at position 1 in the list A, B, C, and the list then becomes B, C. A tap handled before the rows are bound again sets `selected` on index 1, which is now C, and reports B. The user would see C highlighted while the caller works with B. If I mark the captured gift itself, B is both selected and reported in that case.

The cause of the first two faults is that the adapter forgets the dropped gifts, so I make it remember them. A second private list, `hiddenGifts`, is cleared and refilled on every `setGifts` call, just like `gifts`. Every incoming gift goes into exactly one of the two lists. Selection and the owned status are then applied to both lists, while only gifts in `gifts` have rows to refresh.

I considered clearing `selected` on a gift as soon as the filter drops it. That is shorter, but it changes something that works today: a user who switches the relationship type and returns without tapping anything still finds the earlier choice highlighted. Clearing the flag only when another gift is tapped keeps that, and it fixes the double highlight. It would not help with the missed owned status either.

Another option is to keep the complete incoming list and derive both operations from it. The difficulty is that `getGifts` returns the internal list itself, so a caller can add gifts to it that `setGifts` never received. A loop over only the saved incoming list would miss those, although the present loops reach them. Keeping the shown list as it is and storing only the dropped gifts beside it covers both groups.

The filter rule itself must not change. With `isIntimate` true, a gift is dropped exactly when `only_for_intimate` is true, and otherwise exactly when `only_for_cp` is true. I put this in a small function, `isDropped`, so that `setGifts` has one branch with two destinations instead of repeating the choice of list in each case. Comparing with `== true` means a null `extra` or a null flag never causes a drop, which matches the present `!= true` test for keeping a gift. A null list still leaves the adapter empty, and the remembered gifts are emptied as well.

The tap handling moves into `selectGift`, which receives the captured gift. It first sets `selected` to false on all shown and hidden gifts, and then sets it to true on the tapped one. Doing the true assignment last matters if one object appears twice in the list. In that case the present loop can set the flag at the first index and clear it again at the second. It also means that a late tap on a gift the filter has just dropped still marks the same gift that is reported.

The present loop also calls `notifyDataSetChanged` once for every gift, although one call after all flags are final is enough. I considered refreshing only the rows whose flag changed. However, the full refresh also shows any changes a caller made through `getGifts` without notifying, and some caller may depend on that. One full refresh per tap is therefore the safer choice. The callback still runs after the selection is updated, with the same `data` object as now.

Some limits remain on purpose. `hiddenGifts` holds only the dropped gifts of the latest `setGifts` call. If a caller alternates between lists with entirely different objects, a selection left in the earlier list is not cleared by a tap in the later one. Handling that would mean holding on to older lists, and the filter does not need it. If the caller passes in several gifts already marked as selected, they also stay marked until the first tap, as they do today. The comments that mention the captured position, or say which gifts receive changes, need to match the new behaviour.

Tests should pin down the sequence with A and B: select A, filter it out, select B, pass the list again, and check that only B is selected. A second case should switch back without a tap in between and check that A is still selected. A third should mark a dropped gift as owned by id and check that its `keepsake_status` is 2, with a null `extra` causing no failure. The late tap needs a row that is bound, then a `setGifts` call, then a click before layout, with a check that the selected gift is the reported one. Such a test probably has to run with real Android views.

@@ -2,8 +2,9 @@
  * Shows a list of gifts filtered by relationship type. Each row shows icon, name, price, a status
  * tag and any intimacy requirement. Tapping a row marks it as the only selected gift and reports
  * it to the listener. The adapter changes the passed-in `Gift` objects in place: `selected` when a
- * row is tapped and `keepsake_status` through `markKeepsakeOwned`. `getGifts` returns the internal
- * list itself.
+ * row is tapped and `keepsake_status` through `markKeepsakeOwned`. Both changes also reach the
+ * gifts that the filter dropped from the last list. `getGifts` returns the internal list of shown
+ * gifts itself.
  */
 package com.cydanix.keepsake.adapter
 
@@ -28,6 +29,13 @@
      * Only the filtered gifts; changes made through `getGifts` bypass the notify calls.
      */
     private val gifts: ArrayList<Gift> = arrayListOf()
+
+    /**
+     * The gifts that the last `setGifts` call dropped. They have no row, but their `selected` and
+     * `keepsake_status` must stay correct, because the caller can pass the same objects again with
+     * the other `isIntimate` value.
+     */
+    private val hiddenGifts: ArrayList<Gift> = arrayListOf()
     private var onItemClickListener: ((Gift) -> Unit)? = null
 
     /**
@@ -35,23 +43,35 @@
      * dropped. For example, a gift with `only_for_cp` true is kept when `isIntimate` is true and
      * dropped when it is false. Gifts with null `extra` are always kept, and a null list just
      * clears the adapter.
+     *
+     * Dropped gifts are remembered until the next call, so that a later tap or
+     * `markKeepsakeOwned` can update them too. Their `selected` flag is not touched here: a gift
+     * that is dropped and then shown again keeps its selection unless another one was tapped.
      */
     fun setGifts(gifts: List<Gift>?, isIntimate: Boolean) {
         this.gifts.clear()
+        this.hiddenGifts.clear()
         if (null != gifts) {
             for (gift in gifts) {
-                if (isIntimate) {
-                    if (gift.extra?.only_for_intimate != true) {
-                        this.gifts.add(gift)
-                    }
+                if (isDropped(gift, isIntimate)) {
+                    this.hiddenGifts.add(gift)
                 } else {
-                    if (gift.extra?.only_for_cp != true) {
-                        this.gifts.add(gift)
-                    }
+                    this.gifts.add(gift)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The relationship filter of `setGifts`; true means that the gift gets no row.
+     */
+    private fun isDropped(gift: Gift, isIntimate: Boolean): Boolean {
+        return if (isIntimate) {
+            gift.extra?.only_for_intimate == true
+        } else {
+            gift.extra?.only_for_cp == true
+        }
     }
 
     fun getItem(position: Int): Gift {
@@ -64,7 +84,8 @@
 
     /**
      * Every gift whose id matches gets status 2, which `onBindViewHolder` shows as the owned tag;
-     * a null `extra` leaves the status unchanged, but the row is still refreshed.
+     * a null `extra` leaves the status unchanged, but the row is still refreshed. Matching gifts
+     * that the filter dropped get the status as well, but have no row to refresh.
      */
     fun markKeepsakeOwned(bean: Gift) {
         this.gifts.forEachIndexed { index, gift ->
@@ -73,6 +94,29 @@
                 notifyItemChanged(index)
             }
         }
+        this.hiddenGifts.forEach { gift ->
+            if (gift.id == bean.id) {
+                gift.extra?.keepsake_status = 2
+            }
+        }
+    }
+
+    /**
+     * Makes `tappedGift` the only selected gift among the shown and the dropped ones, then redraws
+     * so that rows with the old selection lose their highlight. It takes the gift and not a row
+     * position, because a row can be tapped after the list has changed but before it is bound
+     * again.
+     */
+    private fun selectGift(tappedGift: Gift) {
+        this.gifts.forEach { gift ->
+            gift.selected = false
+        }
+        this.hiddenGifts.forEach { gift ->
+            gift.selected = false
+        }
+        // Set last, so that it also holds when the same object is in the list twice.
+        tappedGift.selected = true
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: (Gift) -> Unit) {
@@ -134,15 +178,11 @@
             holder.intimacyView.gone()
         }
 
-        // The listener is set again on each bind and captures this bind's `position` and `data`.
+        // The listener is set again on each bind and captures this bind's `data`, so the gift that
+        // gets selected is always the one that is reported.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Sets `selected` to true only at the captured position and false everywhere else,
-                // then redraws so that rows with the old selection lose their highlight.
-                gifts.forEachIndexed { index, gift ->
-                    gift.selected = index == position
-                    notifyDataSetChanged()
-                }
+                selectGift(data)
                 onItemClickListener?.invoke(data)
             }
         })
